When a video's page is opened with the mini program jump on, the user is sent to WeChat. If the system then destroys the page and builds it again, for instance after a rotation or after reclaiming memory while WeChat is in front, the user is sent to WeChat a second time, just when they have come back to read the web page. Once WeChat has accepted the jump, a rebuilt page should stay put and still load its web page when asked to. A fresh launch must jump as it does today, and a jump WeChat did not accept may be tried again. A jump that completes while the page is already in the background needs no special care.

The mini program branch is guarded by jumpMini alone. Whenever that flag is true and the detail has arrived, the code builds a WXLaunchMiniProgram request and passes it to sendReq. Nothing records that this has already happened, and the result of sendReq is dropped. All of this sits in the work that initView starts, so it belongs to one instance of the activity rather than to one launch by the user.

That difference matters because Android can replace the instance behind the user's back. A rotation does it unless the manifest opts out, which I still have to check, and so does the system killing the process while another app is in front. The second case is the awkward one: sending the user to WeChat is exactly what puts this app in the background. The rebuilt activity gets the same launch intent with the same flags, runs initView again, fetches the detail again and jumps again. A user who left WeChat to read the page is pushed straight back.

Take a launch for video 4 with both flags true. On the first pass the web address is loaded and the request goes to WeChat, which is right. After a rebuild, the present condition sees jumpMini as true, so a second request goes out. With the new condition, miniProgramOpened is false on the first pass, so true && !false lets the jump through, and it becomes true when sendReq returns true. The rebuilt page restores true, the condition is true && !true, and no request is sent. The web branch does not look at the new value, so the address is loaded again as before.

The place to remember this is the saved instance state, since that is what Android hands to a rebuilt activity and withholds from a fresh one. A plain field would vanish with the instance. Writing a marker into the intent would probably survive a rotation, but not the death of the process, because the system then delivers the intent as it was first sent. A preference would outlive the launch and block a later, deliberate opening of the same video. Saved state has the right lifetime: two separate launches of video 4 each jump once.

Order matters when reading it back. The base activity probably calls initView from its own onCreate, and the coroutine may start there at once. So I restore the value before calling super.onCreate; restoring it afterwards, or in onRestoreInstanceState, could leave the branch looking at the default false. When there is no saved bundle, or the bundle lacks the key, the value is false and the page behaves like a first opening.

I record the return value of sendReq instead of setting true unconditionally. It returns false when the request could not be handed over, for example when WeChat is not installed, and then the user has not been anywhere. A rebuilt page trying again is today's behaviour and seems right for that case. If the page is destroyed while the detail is still being fetched, the value is still false, the coroutine ends with the activity, and the next instance makes the first jump. An exception before the assignment leaves it false too.

One narrow gap remains. If the user leaves during the fetch and the reply arrives after the state has been written, the saved value may lag behind, and a later process death could still repeat the jump. Closing that would mean holding the jump back until the page is on screen, which changes when it happens, so I leave it alone. With only the mini program flag set, a rebuilt page opens nothing and is as empty as the page the user left.

A test should open the page with both flags true and a sendReq that reports success, recreate the activity through its saved state, and check that only one request was sent while the web address was loaded in both instances. A second case should have sendReq report false and expect another attempt after the rebuild. A third should start a fresh launch after a successful jump and expect a new request. Callers need no change, since launch keeps its four arguments and their meaning.

@@ -3,11 +3,14 @@
  * application context and passes the video id, the title text and two jump flags as extras.
  * initView enables JavaScript and then fetches the video's detail in a coroutine tied to the
  * activity. It uses the detail's web_url and miniprogram fields only where the matching flag
- * allows.
+ * allows. The mini program is opened once per launch: the page notes in its saved state that
+ * WeChat took the request, so when the system destroys the page and builds it again, the web page
+ * is loaded again but the user is not sent to WeChat a second time.
  */
 package com.example.businessvideotwo.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseViewBindingActivity
 import app.net.NetService
@@ -36,6 +39,22 @@
         }
     }
 
+    // True once WeChat has taken the request to open the mini program. It is kept in the saved
+    // state, so it outlives this instance when the system destroys the page and builds it again.
+    // A fresh launch has no saved state and starts with false.
+    private var miniProgramOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This has to be read before super.onCreate, because initView may already run inside it.
+        miniProgramOpened = savedInstanceState?.getBoolean("miniProgramOpened", false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("miniProgramOpened", miniProgramOpened)
+    }
+
     override fun initView() {
         binding.titleView.text = intent.getStringExtra("appName")
         binding.imageView.setOnClickListener { finish() }
@@ -54,14 +73,17 @@
                     // A null reply list or a null web_url leaves the web view blank.
                     data?.web_url?.let { binding.webView.loadUrl(it) }
                 }
-                if (jumpMini) {
+                // A page that was built again after the jump must not send the user away once more.
+                if (jumpMini && !miniProgramOpened) {
                     val api = WXAPIFactory.createWXAPI(this@WebviewActivity, "YOUR_WECHAT_APP_ID")
                     val req = WXLaunchMiniProgram.Req()
                     req.userName = data?.miniprogram_id
                     req.path = data?.miniprogram_path
                     // This always targets the release build of the mini program.
                     req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-                    api.sendReq(req)
+                    // sendReq returns false when the request could not be handed over, for example
+                    // without WeChat installed. Then a page that is built again may try once more.
+                    miniProgramOpened = api.sendReq(req)
                 }
             } catch (e: Exception) {
                 // Any failure, including a failed fetch, is only printed, and the page stays as it
